The add-view command can only take a view's description as literal text in ViewDescription, so a description of several lines, or a standard text kept in a file, has to be squeezed through shell quoting. Let a value such as @notes.txt supply the description from that text file, keeping its line structure but dropping blank lines at either end. A description that really starts with an at sign must still be possible by doubling the sign, and a lone @ stays literal. If the file cannot be read, the command must fail without creating a view. All other descriptions stay as they are.

The description of a new view comes from one place, getViewDescription. It fetches the ViewDescription option, returns the string untouched if there is one, and returns the empty string otherwise. Whatever arrives as that single argument is exactly what the View constructor gets.

That is fine for a few words and poor for anything longer. A description that explains what a view is for, who may check in and when it goes away wants several lines, and embedding line breaks in a command-line argument depends on the shell and is easy to get wrong. Teams that create views from scripts also tend to keep such wording in a file, and today each script has to load that file and quote it itself.

The need is therefore for a second source of the text, and the question is how the user asks for it. A separate option would be the obvious route, registered in execute next to ViewDescription. But an Option is built from a name such as "ViewDescription", and the switch and help text behind that name are probably looked up elsewhere, so a new name would depend on more than this class. Giving a meaning to the value of the existing option keeps the whole feature inside the command that owns it.

For the marker I choose a leading at sign followed by a path, a convention many command-line tools share. It does take something away: a description like "@home" is stored literally today and will now be read as a path. Doubling the sign gives that text back, so "@@home" is stored as "@home". The task accepts this difference openly, and I want the class comment to state the rule, since it is the one thing an existing script could trip over.

I considered falling back to the literal text when no such file exists, which would leave "@home" working in most cases. I reject it because a mistyped path would then succeed quietly and leave "@ntoes.txt" as the description on the server. It would also make the result depend on what happens to be in the working directory. A failure the user can see is better than a guess.

The lone at sign needs its own decision. It names no file, and trying to open an empty path would only give a puzzling error, so it stays literal as it is today. Two at signs give one at sign by the doubling rule, so "@" and "@@" end up as the same description. That is harmless, and it means the doubling rule has no exception.

Two values show the difference. With "Nightly view", the present method returns "Nightly view", and the new one does too, because the string does not start with the marker. With "@notes.txt", the present method returns those ten characters. The new one opens notes.txt; if its lines are an empty one, "Nightly build", an empty one, "Do not check in" and another empty one, the description becomes "Nightly build", two line breaks, then "Do not check in".

Reading by line lets me settle the line endings at the same time. Files saved on different platforms end their lines differently, and I don't want the stored text to depend on that, so lines are joined with a single newline character. Blank lines at the start and end are usually an accident of the editor, so they are dropped, while blank lines between paragraphs are kept. A line holding only spaces counts as blank and comes out empty. Indentation and trailing spaces on other lines are left alone, because someone may have laid out a list that way.

The simplest way to do that is to count blank lines as they pass and write them out only when a later line with text follows. Leading ones are never written because the buffer is still empty at that point, and trailing ones are never written because nothing follows them. This avoids collecting everything and trimming afterwards, which would also eat the indentation of the first line.

On encoding, I read the file in the platform's default charset through FileReader. The text would probably have been decoded that way had it been typed as an argument, so both routes treat accented letters alike. Some editors put a byte order mark at the front of UTF-8 files; when the default charset is UTF-8 it arrives as one invisible character, which I strip from the first line before the blank test. Under another default charset the mark decodes to different characters and is not recognised, and I accept that limit rather than guess at encodings.

Failure has to come before anything is created. In processNoFile the description is an argument of the View constructor, so an exception from reading the file is thrown before the constructor runs and before update is reached. The method already declares IOException, so only getViewDescription needs to declare it as well. Because the description comes ahead of the configuration in the argument list, a missing file is reported in preference to an unknown label when both are wrong, and the comment there should say so.

I let the exception from opening the file travel up as it is. For a missing file, FileReader throws a FileNotFoundException whose message carries the path, which is the part the user needs, and a message text of our own would need a key that Messages probably does not have yet. The reader is closed in a finally block, so a read that fails halfway does not leave the file open. An empty file, or one with only blank lines, gives the empty description, the same as leaving the option out.

Nothing changes for whoever constructs the command: CommandDispatcher creates it without arguments and asks for its description or extra usage text, and neither depends on ViewDescription. The option itself remains an optional string in execute, and I only want a remark there pointing to where its value is interpreted. The user-facing help probably lives with the message texts and should mention the at sign in time; that still has to be checked.

A test should pin down the four literal cases: no option gives the empty string, plain text comes back unchanged, "@" gives "@", and "@@home" gives "@home". For files it should cover blank lines at both ends and in the middle, Windows line endings, an indented first line and an empty file. The most valuable check is the failing one: with a path that does not exist, the command must end in an IOException and no view may have been saved.

@@ -3,7 +3,9 @@
  * registers the view options and passes the parameters to executeCommand. processFile and
  * processLocalFile are empty, so processNoFile is the only callback that does anything: it builds
  * a View from the private getters and saves it. getViewConfiguration picks the view's starting
- * configuration from a label, a promotion state, a date or the tip.
+ * configuration from a label, a promotion state, a date or the tip. getViewDescription takes the
+ * description from the option's value, or from a text file when that value is an at sign followed
+ * by a path.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -15,16 +17,36 @@
 import com.caltalix.cylavan.ViewConfiguration;
 import com.caltalix.util.OLEDate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * Implementation of the CylaVan Commandline "add-view" command. Allows
  * clients to create new views.
+ * <p>
+ * The description can be given on the command line as it stands, or kept in
+ * a text file. A value such as <code>@notes.txt</code> names the file to
+ * read; a relative path is resolved against the working directory. A
+ * description that itself starts with an at sign is written with two of
+ * them, so <code>@@home</code> is stored as "@home".
  */
 
 class AddViewCommand extends Command2
 {
+   /**
+    * Marks a ViewDescription value as the path of a file that holds the description. Doubled, it
+    * stands for itself.
+    */
+   private static final String DESCRIPTION_FILE_PREFIX = "@";
+
+   /**
+    * Some editors write this character at the start of a Unicode text file. It is not part of
+    * the text.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    AddViewCommand(){}
 
    String getDescription()
@@ -64,15 +86,84 @@
 
    /**
     * Turns an absent ViewDescription into the empty string, so the View constructor never gets
-    * null for the description.
+    * null for the description. A value that starts with DESCRIPTION_FILE_PREFIX names the file to
+    * read the description from; any other value is the description itself.
     */
    private String getViewDescription()
+      throws IOException
    {
       String description = getStringOption("ViewDescription");
-      if( description != null )
+      if( description == null )
+         return "";
+
+      if( !description.startsWith(DESCRIPTION_FILE_PREFIX) )
          return description;
+
+      String rest = description.substring(DESCRIPTION_FILE_PREFIX.length());
+
+      // The prefix alone names no file, so it is taken as the text.
+      if( rest.length() == 0 )
+         return description;
+
+      // A doubled prefix is a description that really starts with the prefix.
+      if( rest.startsWith(DESCRIPTION_FILE_PREFIX) )
+         return rest;
+
+      return readDescriptionFile(rest);
+   }
+
+   /**
+    * Reads a description from a text file in the platform's default encoding. Lines are joined
+    * with a newline character, whatever line ending the file uses. Blank lines at the start and
+    * at the end are dropped, and those in between are kept as empty lines. A file without any
+    * text gives the empty string.
+    */
+   private String readDescriptionFile(String path)
+      throws IOException
+   {
+      StringBuffer text = new StringBuffer();
+      BufferedReader reader = new BufferedReader(new FileReader(path));
+      try
+      {
+         // Blank lines are only counted here. They are written once a line with text follows.
+         int blankLines = 0;
+         String line = stripByteOrderMark(reader.readLine());
+         while( line != null )
+         {
+            if( line.trim().length() == 0 )
+            {
+               blankLines++;
+            }
+            else
+            {
+               if( text.length() > 0 )
+               {
+                  // One newline ends the previous line, and one more stands for each blank line.
+                  for( int i = 0; i <= blankLines; i++ )
+                     text.append('\n');
+               }
+               text.append(line);
+               blankLines = 0;
+            }
+            line = reader.readLine();
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      return text.toString();
+   }
+
+   /**
+    * Takes the first line of a file, which is null when the file is empty.
+    */
+   private String stripByteOrderMark(String line)
+   {
+      if( line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK )
+         return line.substring(1);
       else
-         return "";
+         return line;
    }
 
    private String getViewRoot()
@@ -187,7 +278,8 @@
    /**
     * Options built with the same Object token (derived, groupReadOnly or groupConfig) are tied
     * together by that token inside CreateOptions. ViewName and ViewRoot pass true as their second
-    * argument; every other option passes false.
+    * argument; every other option passes false. ViewDescription is registered as a plain string;
+    * getViewDescription decides whether its value is the text or names a file.
     */
    int execute(String params[], Hashtable table)
       throws IOException
@@ -220,8 +312,10 @@
    void processNoFile()
       throws IOException
    {
-      // All arguments are evaluated before the constructor runs, so a failed label or
-      // promotion-state lookup in getViewConfiguration throws before any View exists. A derived
+      // All arguments are evaluated before the constructor runs, so an unreadable file in
+      // getViewDescription, or a failed label or promotion-state lookup in getViewConfiguration,
+      // throws before any View exists. The description comes first, so its failure is the one
+      // reported when both would fail. A derived
       // view takes the current folder. Otherwise it gets a new Folder on the current view's
       // server.
       View newView =
